The GET-based lookups (getDocumentSet, getReport, getDocument, getCertifiedEmailData) return null whenever the server answers with a 4xx or 5xx code. The server's explanation is thrown away, and a caller that reads a field from the result gets a NullPointerException instead of a reason. The multipart uploads already handle this: on a non-200 answer they return a JSON object with status "error" and the code and body. The GET calls should report server errors the same way. Transport failures should still give null, and successful answers should stay unchanged.

The private `get` method opens the connection and sets the Authorization header. It then calls `con.getResponseCode()` and discards the value before calling `con.getInputStream()`. `HttpURLConnection` throws an IOException from `getInputStream` for codes of 400 and above. The catch block prints the stack trace and returns null. The comment above those lines states this outright: the method returns null rather than an error body. Every GET-based public call therefore collapses a rejected signature, an unknown ticket and a server fault into the same null. The body the server sends with those codes is never read.

Callers use these results directly, for example `getReport("T1").get("path")` or `getDocumentSet(id)` followed by field access. With a null result, the first failure a caller sees is a NullPointerException in its own code. The response code and message are left behind in a printed stack trace. That is a bug in how the method handles responses. The multipart `post` already behaves better: for any code other than 200 it builds an ObjectNode with "status" set to "error" and "error" set to the code, " - " and the error stream text. Its javadoc documents that shape.

I want the GET path to produce that exact shape, so callers can check `status` the same way after an upload or a lookup. To keep the two from drifting apart, I'll move the construction of that object into a small private helper, `errorNode(int res, InputStream errorStream)`. The multipart branch and `get` will both call it. The helper reads the error stream with `readStreamAsString` and can throw IOException. The multipart `post` catches Exception and `get` catches IOException, so an I/O failure while reading the error body still ends in null in both places. Null keeps its current meaning of "no answer could be obtained".

One choice is the condition in `get`. The multipart method treats every code other than 200 as an error. If I copied that into `get`, a 201 or 204 that the GET path handles today through `getInputStream` would suddenly become an error object. I'll use `res >= 400` instead. That is exactly the range where `getInputStream` throws today, so nothing that currently succeeds changes. Redirects are still followed by the connection itself. The comment in `get` must be rewritten, because it would otherwise still promise null for error codes.

I considered letting `get` throw instead, for example by wrapping the code in an exception. That would break the current signatures: the GET methods declare no checked exceptions, and callers compile against that. Returning the same error object the multipart calls already use changes nothing at compile time. It also matches what this class already documents for uploads. The text-returning `post` turns errors into "Response code: …" strings, but that format cannot be parsed as JSON, so it is not a good model for methods that return JsonNode.

Take a concrete example. The server answers `getReport("T1")` with 404 and the body "not found". Under the current lines, `getInputStream` throws, a trace is printed, and the method returns null. After the fix, `getReport` returns {"status":"error","error":"404 - not found"}. If a 500 comes back with no error stream, `readStreamAsString(null)` returns null, and the error text becomes "500 - null". That matches the multipart behaviour exactly. A 200 with a JSON body is still parsed by `mapper.readTree` as before.

The other changes are small. The multipart else-branch shrinks to a single call to the helper, with the same output. The javadoc of `getDocumentSet` promises only Document Set information, so it should also mention the error object. `getCertifiedEmailData` only promises "Respuesta en JSON", and `getReport` and `getDocument` only promise a JsonNode with the response, which is still accurate. The helper's own comment will describe the "code - body" format and note that a missing body shows as "null".

A test should stub a GET endpoint that answers 404 with a known body. It should assert that `getReport` returns a non-null node whose "status" is "error" and whose "error" is "404 - " followed by that body. A second case should answer 500 with no body and expect "500 - null". Existing success tests that read "path" from the GET calls must keep passing unchanged, and the multipart error test should still see the same object.

@@ -142,7 +142,8 @@
 	 *
 	 * @param documentSet Is the Document Set ID returned on the creation of the
 	 * document set.
-	 * @return JSON with Document Set information.
+	 * @return JSON with Document Set information, or an object with status "error" and
+	 *		"code - body" when the server answers with a 4xx or 5xx code.
 	 */
 	public JsonNode getDocumentSet(String documentSet) {
 		return hashAndGet("/api/documentset/" + documentSet);
@@ -420,6 +421,17 @@
 		return bos.toByteArray();
 	}
 	
+	/**
+	 * Builds the object returned for error answers: status "error" and error "code - body".
+	 * When the server sends no error body, the text after the dash is "null".
+	 */
+	private JsonNode errorNode(int res, InputStream errorStream) throws IOException {
+		ObjectNode node = JsonNodeFactory.instance.objectNode();
+		node.put("status", "error");
+		node.put("error", res + " - " + readStreamAsString(errorStream));
+		return node;
+	}
+
 	/**
 	 * The path argument is a full URL, with baseUrl already prepended by the caller. Returns the
 	 * parsed JSON on 200, an object with status "error" and "code - body" on other codes, and null
@@ -466,11 +478,7 @@
 				InputStream responseStream = con.getInputStream();
 				return new ObjectMapper().readValue(readStreamAsString(responseStream), JsonNode.class);
 			} else {
-				ObjectNode node = JsonNodeFactory.instance.objectNode();
-				InputStream errorStream = con.getErrorStream();
-				node.put("status", "error");
-				node.put("error", res + " - " + readStreamAsString(errorStream));
-				return node;
+				return errorNode(res, con.getErrorStream());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -493,9 +501,13 @@
 			con.setRequestMethod("GET");
 
 			con.setRequestProperty("Authorization", authHeader.toString());
-			// HttpURLConnection.getInputStream throws IOException for 4xx and 5xx responses. In
-			// that case this method returns null rather than an error body.
-			con.getResponseCode();
+			// HttpURLConnection.getInputStream throws IOException for 4xx and 5xx responses, so
+			// those are answered from the error stream with the same error object the multipart
+			// upload returns. Other codes are read as before; I/O failures still return null.
+			int res = con.getResponseCode();
+			if (res >= 400) {
+				return errorNode(res, con.getErrorStream());
+			}
 			InputStream responseStream = con.getInputStream();
 			return mapper.readTree(readStreamAsString(responseStream));
 		} catch (IOException e) {
